The cash input filter lets every field take at most two decimal places. Some amounts need a different precision, such as three places for a unit price. Callers should be able to pick how many decimal places a field accepts, with the field length still counted the way it is today. Existing fields should keep their two-place behaviour unchanged.

Two values drive the filter's rules. `POINTER_BEFORE_LENGTH` caps the integer part. `POINTER_AFTER_LENGTH` caps the decimals, and it is a final field fixed at 2. The only configurable constructor takes `maxValue`, the whole field width. It derives the integer cap as `maxValue - POINTER_AFTER_LENGTH - 1`, so 12 gives 9 integer digits. Inside `filter`, the decimal check is `decimalDigits > POINTER_AFTER_LENGTH`, where `decimalDigits = dend - position`. Because of that, the decimal limit is always two, no matter what the caller needs.

I want the rules to stay exactly as they are and only let the constant vary. So `POINTER_AFTER_LENGTH` stops being final but keeps its default of 2, and a second constructor takes both the field width and the number of decimal places. That constructor sets the decimal count first, then derives the integer cap from it using the same formula as the existing one. Width still means "the whole field, point and decimals included." I considered a setter, but the integer cap depends on the decimal count. A setter called after construction would leave the two values out of step, so a constructor keeps them consistent. The no-argument and single-argument constructors are left as they are, so current fields still get two decimals and the same integer cap.

Zero decimal places would not work with the rest of the filter. When the field is empty and the user types "0", the filter completes it to `ZERO + POINTER`, which is "0.". A point would also still be accepted in the branch where the text has none, leaving a dangling separator. Supporting integer-only fields would need those paths rewritten, which is a separate feature. So the new constructor rejects a decimal count below 1 with an `IllegalArgumentException`, and the reason is noted in a comment. Two comments currently claim a fixed two: the class header ("at most two decimal digits") and the example beside `decimalDigits` ("exceeds two and is refused"). Both become false for a configured field, so both are reworded to describe two as the default.

Here is an example. With `new CashierInputFilter(12, 3)`, the integer cap is 12 - 3 - 1 = 8. Take dest "12.34" with a digit typed at the end: dend is 5 and the point is at 2, so `decimalDigits` is 3. That is not greater than 3, so the edit moves on to the amount check. "12.345" is far below the maximum and is accepted. With today's filter, or with `new CashierInputFilter(12)`, the same 3 exceeds 2 and the old span is returned, so the digit is dropped. One more digit on "12.345" gives 4 > 3 and is refused under the new setup as well.

A test should pin down four things. First, the single-argument constructor still refuses a third decimal and still allows nine integer digits for width 12. Second, the two-argument form with 3 decimals accepts a third decimal, refuses a fourth, and caps the integer part at 8 digits: an edit at index 8 with no point only passes if it carries a point. Third, a decimal count of 0 throws. Fourth, typing "0" into an empty field still yields "0." under either constructor.

@@ -1,6 +1,6 @@
 /*
  * Restricts what an Android text field accepts to a money amount: digits, a decimal point and the
- * yuan sign, at most two decimal digits, a capped integer part and a value below
+ * yuan sign, a capped number of decimal digits (two by default), a capped integer part and a value below
  * Integer.MAX_VALUE. Each edit passes through filter, which returns an empty string to drop the
  * typed text, the replaced span to keep the old text, or the replaced span plus the typed text to
  * add it.
@@ -42,7 +42,7 @@
     /**
      * 小数点后的位数
      */
-    private final int POINTER_AFTER_LENGTH = 2;
+    private int POINTER_AFTER_LENGTH = 2;
     /**
      * 小数点前的位数
      */
@@ -78,7 +78,7 @@
                 int position = destStr.indexOf(POINTER);
                 // Counts characters from the point to the edit end; for example, with dest "12.34"
                 // the point is at index 2, and an edit at the end (dend 5) gives 3, which exceeds
-                // two and is refused.
+                // the default of two decimal digits and is refused.
                 int decimalDigits = dend - position;
                 // An insertion right before the point when the integer part already holds
                 // POINTER_BEFORE_LENGTH digits would lengthen it, so the old span is kept.
@@ -133,5 +133,18 @@
         POINTER_BEFORE_LENGTH = maxValue - POINTER_AFTER_LENGTH - 1;
     }
 
+    public CashierInputFilter(int maxValue, int decimalLength) {
+        this();
+        // At least one decimal digit is required, since typing "0" into an empty field completes
+        // it to "0." and a point is still accepted when the text has none.
+        if (decimalLength < 1) {
+            throw new IllegalArgumentException("decimalLength must be at least 1: " + decimalLength);
+        }
+        POINTER_AFTER_LENGTH = decimalLength;
+        // maxValue counts the whole field, point and decimals included, so 12 with 3 decimals
+        // leaves 8 integer digits.
+        POINTER_BEFORE_LENGTH = maxValue - POINTER_AFTER_LENGTH - 1;
+    }
+
 
 }
